Tasks and notes created from the watch always land in the "unsorted" category, even when the person on the watch already knows where they belong. The watch message has no way to say which category to use, so every item has to be moved by hand on the phone afterwards. Create messages for tasks and notes should accept an optional category. When the watch sends one, the new item goes there. When the category is absent, null or blank, today's behaviour should stay exactly as it is, so older watch builds keep working unchanged.

Both create paths for watch items set the category themselves. `createTaskFromWear` passes `getString(R.string.unsorted)` as the category argument to `db.addTask`, and its comment calls it the "unsorted" category string. `createNote` passes the literal "unsorted" to `db.addNote`. Neither path looks at the message for a category, so the payload has no field that could carry one, and every task or note from the watch starts out unsorted.

The message already arrives as a parsed `JSONObject`, and each handler reads its keys with `getString`, `getLong` or `getBoolean`. Those calls throw when a key is missing, and the surrounding catch then drops the whole message. A new key must not use the same pattern. A watch build that never sends a category would otherwise lose every create. The category has to be strictly optional, so I read it with `isNull` and `optString` from the same org.json class. `isNull` is true both when the key is missing and when it holds JSON null. I check it first because `optString` turns a JSON null into the text "null", and that would become a real category.

I put the reading in one small private helper, `categoryFromMessage`, which takes the message and a fallback. It returns the fallback for a missing, null or blank value. Otherwise it returns the trimmed string. Blank means empty after trimming, tested with `CommonUtils.isNotEmpty` as the rest of the class does. I pass the fallback in, and do not fix it inside the helper, because the two paths have different defaults. Tasks use the localized `R.string.unsorted`. Notes use the literal "unsorted". Each path must keep exactly the value it stores today, because other parts of the program probably match on those stored values. A single shared default would quietly change one of them.

For tasks, `createTaskFromWear` gains a category parameter, and `updateTask` supplies it in the create branch only. Update messages work on an existing rowId and only apply dateGT and status, so a category in an update message is ignored. I note that in the comment next to the required keys. The method is private, so changing its signature affects nobody outside the class. For notes, `createNote` calls the helper right at the `addNote` call, inside the existing non-empty title check. A note without a title is still skipped, whatever category it carries.

I considered giving calendar events a calendar choice through the same field. Events go through `createCalendarEvent`, which uses the default calendar id from preferences. A calendar id is a different concept from a task category, so I leave events alone. `handleJsonFromWear` stays as it is: it still routes by type and then syncs and broadcasts after a normal return.

Take the message {"type":"task","create":true,"title":"Buy milk","rowId":"","status":"","dateGT":"","category":"Home"}. Today it creates a task titled "Buy milk" in the category given by `getString(R.string.unsorted)`, and the "category" key is ignored. With the new lines the same task is created in "Home". The same message with "category":"  " or "category":null, or with no category key, still produces the unsorted task, exactly as today. For {"type":"note","create":true,"title":"Idea","category":"Work"} the note is stored under "Work" instead of "unsorted", with source "wear" and schedule time "2010-01-01 00:00:00" as before.

The edge cases are whitespace and a non-string value. Surrounding whitespace is trimmed, so " Home " is stored as "Home". A number or boolean under "category" is turned into its text by `optString`, which is harmless. I do not check that the category exists on the phone. The add methods probably accept any string and the phone probably shows unknown categories as new ones, but that still needs checking against the database code. If it does not, the category handling on the phone will need a follow-up. Nothing about the wire format changes for existing senders. The key is new and optional.

Tests should cover both defaults. A task create without a category must still use `R.string.unsorted`, and a note create without one must still use "unsorted". Null and blank values must fall back the same way. A present value must arrive trimmed in the add call. A task update that carries a category must leave the category alone and still apply dateGT and status as before.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Reads the optional "category" key of a create message. A missing, null or blank value gives
+     * the fallback, so messages from watch builds that never send the key keep today's category.
+     */
+    private String categoryFromMessage(JSONObject message, String fallback) {
+        if (message.isNull("category"))
+            return fallback;
+        String category = message.optString("category", "").trim();
+        if (!CommonUtils.isNotEmpty(category))
+            return fallback;
+        return category;
+    }
+
     private void createCalendarEvent(String title, long startMillis,
                                      long endMillis, boolean isAllDay) {
 
@@ -91,11 +104,12 @@
 
     }
 
-    private void createTaskFromWear(String taskTitle, com.selnevik.egoTimer.EgoTimerDatabase db) {
+    private void createTaskFromWear(String taskTitle, String category, com.selnevik.egoTimer.EgoTimerDatabase db) {
 
         // A task created from the watch gets fixed values: column index 1, pin status "x", empty
-        // reminder fields, an empty IS_Tomato_running value, the "unsorted" category string and
-        // the current UTC timestamp as its schedule time.
+        // reminder fields, an empty IS_Tomato_running value, the category chosen on the watch
+        // (the "unsorted" string when none is sent) and the current UTC timestamp as its schedule
+        // time.
         int columnIndexTaskType = 1;
         String pinStatus_default = "x";
         String flags_reminder = "";
@@ -104,7 +118,7 @@
 
         String schedTime = CommonUtils.currentUtcTimestamp();
 
-        db.addTask(taskTitle, "", "Wear", "newTask", columnIndexTaskType, getString(R.string.unsorted), "", pinStatus_default, flags_reminder, rowId_reminder, IS_Tomato_running, schedTime, false);
+        db.addTask(taskTitle, "", "Wear", "newTask", columnIndexTaskType, category, "", pinStatus_default, flags_reminder, rowId_reminder, IS_Tomato_running, schedTime, false);
 
     }
 
@@ -112,14 +126,15 @@
         com.selnevik.egoTimer.EgoTimerDatabase db = new com.selnevik.egoTimer.EgoTimerDatabase(this);
         db.open();
         try {
-            // Each note message with a non-empty title adds a new note under "unsorted" with
-            // source "wear" and a fixed schedule time; a missing "title" or "create" key throws
-            // and is caught below.
+            // Each note message with a non-empty title adds a new note with source "wear" and a
+            // fixed schedule time, filed under the optional "category" sent by the watch or under
+            // "unsorted" when none is sent; a missing "title" or "create" key throws and is caught
+            // below.
             String title = message.getString("title");
             boolean isCreate = message.getBoolean("create");
             if (CommonUtils.isNotEmpty(title)) {
                 String schedTime = "2010-01-01 00:00:00";
-                db.addNote(title, "", "unsorted", "wear", schedTime, false);
+                db.addNote(title, "", categoryFromMessage(message, "unsorted"), "wear", schedTime, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -183,7 +198,8 @@
         db.open();
 
         try {
-            // All five keys must be present, or the catch below drops the message.
+            // All five keys must be present, or the catch below drops the message. "category" is
+            // optional and only read for a create message.
             String rowId = message.getString("rowId");
             String title = message.getString("title");
             String status = message.getString("status");
@@ -192,7 +208,7 @@
             // A create message adds a new task from the title alone. An update applies dateGT and
             // status separately to the task with that rowId, each only when non-empty.
             if (isCreate) {
-                createTaskFromWear(title, db);
+                createTaskFromWear(title, categoryFromMessage(message, getString(R.string.unsorted)), db);
             } else {
                 if (CommonUtils.isNotEmpty(rowId)) {
                     if (CommonUtils.isNotEmpty(dateGT))
